Two of the endpoint constants, the order and SMS-code addresses, hold a %s slot. Every caller has to remember to run String.format on them, and nothing stops a missing or empty value from ending up in the URL. The pay UI address is also frozen at class load, so after the H5 pay base is reassigned at run time there is no easy way to get the pay page on the new base. A base set without a trailing slash would also join badly. I want small ready-made ways to get these addresses correctly, and I want every existing constant to keep its current value.

The class is a bag of string constants. Nearly all of them are OAUTH_BASE_URL_HTTP joined to a path when the class initializes. Two are different because they are templates. REQUEST_ORDER ends in "/pay/%s" and REQUEST_SMS_CODE_URL ends in "/sms/%s". The class header comment says String.format must fill them before use. The class offers nothing for that step, so each call site repeats the format call, and each one can get it wrong.

If a caller formats REQUEST_ORDER with a null pay type today, String.format quietly yields the base followed by "/pay/null". An empty string yields a URL ending in "/pay/". Neither fails where the mistake is made. The error only shows up later as an unexpected server response. A pay type such as "alipayOrder" correctly gives the base followed by "/pay/alipayOrder", and that case must keep working exactly as it does.

The second gap is in the H5 pay base. H5_PAY_BASE_URL_HTTPS is deliberately not final so it can be reassigned at run time. SHOW_PAY_UI is declared final and built from it once, and its own comment admits that it then stays on the old base. Code that reassigns the base therefore has no way to ask for the pay UI page on the base in effect now, short of repeating the "pay/" suffix by hand. There is a related trap. The suffix is joined with no separator, so a new base that lacks a trailing slash would produce something like ".../1.0.0pay/".

I plan three static helpers and one setter. requestOrderUrl fills REQUEST_ORDER and requestSmsCodeUrl fills REQUEST_SMS_CODE_URL. Both pass their argument through a small private check, requirePathSegment, which rejects null or empty values with an IllegalArgumentException naming the parameter. currentPayUiUrl joins the current value of H5_PAY_BASE_URL_HTTPS with the pay UI path every time it is called. setH5PayBaseUrl assigns the base and appends a "/" when it is missing, and it rejects null or empty input the same way.

I considered making SHOW_PAY_UI non-final, or turning it into something recomputed. That would change a public constant's nature, and code elsewhere probably reads it as a plain field, perhaps even inside switch-free comparisons or caches. Leaving SHOW_PAY_UI exactly as it is and adding a method beside it is the compatible route. The same reasoning keeps REQUEST_ORDER and REQUEST_SMS_CODE_URL public and unchanged, so any caller that formats them itself keeps getting the same strings. I also keep the H5_PAY_BASE_URL_HTTPS field public and assignable rather than hiding it behind the setter. Direct assignment elsewhere may exist, and the setter is only the safer way in.

To keep SHOW_PAY_UI and currentPayUiUrl from drifting apart, I pull the "pay/" suffix into a private PAY_UI_PATH constant and use it in both. It is a compile-time constant declared ahead of SHOW_PAY_UI. H5_PAY_BASE_URL_HTTPS is still initialized earlier in textual order, so SHOW_PAY_UI's value at class load stays the same string it is today, the boot base followed by "pay/". The private helper goes at the end of the class, after WebJs_URL, where it does not interrupt the list of constants.

Comments need mending. The header says the two templates "must" be filled with String.format before use, and I reword it to point at the new helpers. The comment on SHOW_PAY_UI still correctly says it keeps the old base, and I extend it to point at currentPayUiUrl. The setter's comment says plainly that SHOW_PAY_UI is not refreshed by it.

Take an example. With the default base, currentPayUiUrl and SHOW_PAY_UI return the same value. After setH5PayBaseUrl is called with a base ending in ".../boot/2.0.0" and no slash, the field holds ".../boot/2.0.0/". currentPayUiUrl then returns ".../boot/2.0.0/pay/", while SHOW_PAY_UI still reads ".../boot/1.0.0/pay/". Calling requestOrderUrl(null) throws IllegalArgumentException with "payType must not be empty" rather than producing ".../pay/null".

A test should pin down several things. The helpers must match String.format on the raw templates for normal values. Null and empty arguments must throw. The setter must add exactly one slash when needed and none when one is already present. currentPayUiUrl must follow the setter while SHOW_PAY_UI does not. Because the base is static, such a test has to restore the original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint addresses as string constants, most built by appending a path to
  * OAUTH_BASE_URL_HTTP when the class initializes. REQUEST_ORDER and REQUEST_SMS_CODE_URL contain a
- * %s slot that String.format must fill before use.
+ * %s slot; requestOrderUrl and requestSmsCodeUrl fill it and reject a missing value. currentPayUiUrl
+ * follows reassignments of H5_PAY_BASE_URL_HTTPS, which SHOW_PAY_UI does not.
  */
 package com.solnevik.core.common.constants;
 
@@ -29,6 +30,15 @@
      */
     public static final String REQUEST_ORDER =  OAUTH_BASE_URL_HTTP + "/pay/%s";
 
+    /**
+     * Fills the %s slot of REQUEST_ORDER with the given pay type.
+     *
+     * @throws IllegalArgumentException if payType is null or empty
+     */
+    public static String requestOrderUrl(String payType) {
+        return String.format(REQUEST_ORDER, requirePathSegment(payType, "payType"));
+    }
+
     public static final String CHANGE_TOKEN = OAUTH_BASE_URL_HTTP + "/account/token";
 
     public static final String GET_USER_INFO_URL = OAUTH_BASE_URL_HTTP + "/profile/overview";
@@ -43,10 +53,30 @@
      */
     public static String H5_PAY_BASE_URL_HTTPS = "https://res.sdk-service.example/boot/1.0.0/";
 
+    /**
+     * Replaces H5_PAY_BASE_URL_HTTPS, appending a trailing "/" when missing so that relative paths
+     * join onto it correctly. SHOW_PAY_UI is not refreshed; use currentPayUiUrl instead.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public static void setH5PayBaseUrl(String baseUrl) {
+        requirePathSegment(baseUrl, "baseUrl");
+        H5_PAY_BASE_URL_HTTPS = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static final String PAY_BASE_URL = "https://payments.pay-service.example/v1";
     public static final String PAY_BASE_URL_HTTPS = "https://payapi.game-service.example";
 
     public static final String REQUEST_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/sms/%s";
+
+    /**
+     * Fills the %s slot of REQUEST_SMS_CODE_URL with the given SMS type.
+     *
+     * @throws IllegalArgumentException if smsType is null or empty
+     */
+    public static String requestSmsCodeUrl(String smsType) {
+        return String.format(REQUEST_SMS_CODE_URL, requirePathSegment(smsType, "smsType"));
+    }
 
     public static final String CHECK_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/?";
 
@@ -62,15 +92,32 @@
 
     public static final String UNBIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/code/unbindPhone";
 
+    private static final String PAY_UI_PATH = "pay/";
+
     /**
      * Copies H5_PAY_BASE_URL_HTTPS once, when Url is initialized, so reassigning that field
-     * afterwards leaves this value on the old base.
+     * afterwards leaves this value on the old base. Call currentPayUiUrl for the address on the
+     * base in effect now.
      */
-    public static final String SHOW_PAY_UI = H5_PAY_BASE_URL_HTTPS + "pay/";
+    public static final String SHOW_PAY_UI = H5_PAY_BASE_URL_HTTPS + PAY_UI_PATH;
+
+    /**
+     * Builds the pay UI address from the current value of H5_PAY_BASE_URL_HTTPS.
+     */
+    public static String currentPayUiUrl() {
+        return H5_PAY_BASE_URL_HTTPS + PAY_UI_PATH;
+    }
 
     /**
      * Also not final, so it can be replaced at run time.
      */
     public static String WebJs_URL = "https://res.sdk-service.example/sdk/demo.html";
 
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
